Adding a camera fails silently in several ways. Once the shared camera list holds 16 entries, the user can still go through scanning, sound-wave setup or manual entry, and the camera they configured is then dropped with no message. A scan reply with no readable text crashes the screen or starts the next step with a blank or space-padded id. An add that reports success but leaves the camera unfindable keeps the user here with no explanation. Every outcome that does not add a camera should tell the user why, and a full list should stop the flow before it starts.

Right now the only feedback this screen gives on a failed add is one toast, `input_camera_all_include`, shown when `AddCamera` returns false. Every other failure ends quietly. The comment above the condition in `sureAddToList` already admits the worst one. The check is `resultCode == 2 && SystemValue.CamManage.size() <= 15`, so at size 16 "nothing happens and no message is shown". The user gets no hint that the list is full.

The cost of that silence is high because of where it happens. The capacity check runs only in `sureAddToList`, which is after the add flow has finished. A user with 16 cameras can tap the sound-wave row, play the configuration sound and wait for the device, or type a full id, user and password. All of that input is then thrown away. The sensible place to refuse is before any flow starts, in `gotoAcitivity`, which all three rows pass through. The check at result time should stay as well, and it should show a message instead of doing nothing.

I keep the limit where it is. `size() <= 15` is the same as `size() < 16`, so I name the bound `MAX_CAMERA_COUNT` with the value 16 and write "full" as `size() >= MAX_CAMERA_COUNT`. At size 15 a 16th camera is still added, exactly as today. At size 16 the add is refused. I put this in a small `isCameraListFull` helper so `gotoAcitivity` and `sureAddToList` cannot drift apart. I also name the magic result code 2 as `RESULT_CAMERA_READY`. Its meaning stays the same; it just stops being a bare number that appears next to the capacity test.

The scan branch has its own problem. It reads `intent.getExtras().getString("result")` as soon as `resultCode == RESULT_OK`. If the reply comes back with no intent or no extras, that line throws a NullPointerException. If the extra is missing or empty, a null or "" id is passed to `AddCameraActivity` as `cameraid`. If the scanner returns text with a trailing newline or spaces, that padding becomes part of the camera id and is probably never matched by the camera. I move the reading into `readScanResult`. It returns null for a missing intent, a missing extra or text that is empty after `trim()`, and otherwise returns the trimmed text. `getStringExtra("result")` reads the same value as `getExtras().getString("result")`, but it does not fail when there are no extras. When the helper returns null, the branch shows a toast and breaks without starting the follow-up request.

Two examples. Take a scan whose "result" is " ABC123 ". Today the follow-up intent carries `cameraid` " ABC123 ". With the change it carries "ABC123", and port 81, empty name and empty IP stay exactly as they are. Now take a scan reply with `RESULT_OK` but a null intent. Today the app crashes in `onActivityResult`. With the change the user sees "No camera ID was found in the scanned code" and stays on this screen, free to try again.

Inside `sureAddToList`, the old code also reads extras from `intent` without checking it. When the result code is 2 a reply intent is probably always present. Still, a reply built carelessly could arrive with a null intent, and with the new structure the guard costs one line. I treat that case like incomplete input and show the existing `input_camera_all_include` message. That string already stands for "the camera details are not complete", so reusing it is accurate. It also avoids inventing a new resource this file alone cannot supply.

The last quiet ending is a true `AddCamera` followed by a null `getCamera(did)`. Today the screen then neither closes nor explains anything. I add an else branch with a short message saying the camera was added but could not be found. I do not try to remove it or retry. I cannot be sure what state the manager is left in, and deleting something this screen did not fully create seems worse than telling the user.

The new messages are string literals. The existing toast comes from resources, and a resource would be preferable. But adding entries to the string tables is outside this file, and a resource reference that does not exist would not compile. Literals keep the change self-contained; moving them into resources later is a mechanical follow-up. The full-list message is built from `MAX_CAMERA_COUNT`, so the number the user reads cannot disagree with the check. That is also why the full-list toast sits in one `showCameraListFull` method shared by both call sites, and why the incomplete-input toast sits in `showInputError`, used for both a null intent and a false `AddCamera`.

I restructure `sureAddToList` as a series of early returns instead of one big nested condition. The order is: wrong result code, list full, missing intent, then the add. A result code other than 2 still returns without any message. That is right, because it is what the flows probably send when the user backs out, and nagging them then would be wrong. The `Log.d` line, the port fallback to 81, the `"group"` argument and the extra names stay identical, so nothing that the reply senders or the camera manager rely on changes.

I considered rejecting duplicate ids up front by calling `getCamera(did)` before `AddCamera`. I decided against it. How `AddCamera` treats a repeated id is decided inside the manager, and overriding that here could change behaviour that the list and other screens rely on. This change is about feedback when an add fails, not about new rules for when it may happen.

Callers need nothing new. Both places that open this screen do so with a plain intent to `ActivityAddDevice`, and nothing they pass or receive changes. The only public field, `EDIT_CAM`, keeps its name and value, and the request codes stay 11, 22, 33 and 55. The header comment describes the flow, so I extend it to say that a full list stops the flow early and that replies which cannot become a camera are explained to the user. The comments inside `sureAddToList` and above `gotoAcitivity` that describe the old silent behaviour are rewritten to match the new code.

A test of this screen should cover several cases. With 15 cameras in `SystemValue.CamManage`, a reply with result code 2 and full extras still adds the camera and finishes. With 16 cameras, tapping any of the three rows starts no activity and shows the full-list message. A result-code-2 reply arriving at 16 also adds nothing and shows that message. A `SCAN_SKIP` reply with `RESULT_OK` and a null intent, no "result" extra, or only whitespace starts no `AddCameraActivity`. A padded scan starts it with the trimmed id. A reply with a result code other than 2 changes nothing and shows nothing.

One edge case is a list that grows beyond 16 through another screen. The `>=` test still treats that as full, which matches today's `<= 15` check refusing every size from 16 up. The scan follow-up is not rechecked for capacity before `AddCameraActivity` starts. The list was checked when the scan began, and `sureAddToList` checks again before adding, so the user is never left without an answer.

@@ -4,12 +4,15 @@
  * turned into a second request to AddCameraActivity that carries the scanned id, port 81 and an
  * empty name and IP. That reply, like the manual and sound-wave replies, goes to sureAddToList,
  * which registers the camera in the shared SystemValue.CamManage and closes this screen once the
- * camera can be found there.
+ * camera can be found there. When the list is already full no flow is started, and every reply
+ * that cannot become a camera (full list, empty scan, incomplete details) is explained with a
+ * message instead of being dropped silently.
  */
 package com.dormevo.cameraeyizco.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,16 @@
     private static final int SOUNDWAVES_SCIP = 55;
 
     public static final int EDIT_CAM = 44;
+
+    /**
+     * Result code with which the add flows hand back a camera to register.
+     */
+    private static final int RESULT_CAMERA_READY = 2;
+
+    /**
+     * Largest number of cameras the shared list may hold; an add is refused once it is reached.
+     */
+    private static final int MAX_CAMERA_COUNT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,15 @@
 
     /**
      * Maps the tapped row to its activity: 0 is scan, 1 is sound wave, and any other value is
-     * manual entry, each started with its own request code.
+     * manual entry, each started with its own request code. Nothing is started when the camera
+     * list is already full; the user is told why instead.
      */
     private void gotoAcitivity(int tab) {
+        // 设备数量已满时不再进入添加流程
+        if (isCameraListFull()) {
+            showCameraListFull();
+            return;
+        }
         if (0 == tab) {
             Intent intent = new Intent(this, AddDeviceScanActivity.class);
             startActivityForResult(intent, SCAN_SKIP);
@@ -112,8 +131,13 @@
             case SCAN_SKIP:
                 if (resultCode == RESULT_OK) {
                     // The scanned text arrives under the "result" extra and becomes the camera id;
-                    // the reply to this follow-up request comes back as SEARCH_SKIP.
-                    String scanResult = intent.getExtras().getString("result");
+                    // the reply to this follow-up request comes back as SEARCH_SKIP. A reply without
+                    // usable text shows a message and starts nothing.
+                    String scanResult = readScanResult(intent);
+                    if (scanResult == null) {
+                        Toast.makeText(this, "No camera ID was found in the scanned code", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     Intent i = new Intent(this, AddCameraActivity.class);
                     i.setAction("add_auto");
@@ -130,29 +154,70 @@
     }
 
     private void sureAddToList(int requestCode, int resultCode, Intent intent) {
-        // Only a result code of 2 adds a camera, and only while the list holds at most 15 entries,
-        // so at size 15 a 16th is still added, but at size 16 nothing happens and no message is
-        // shown.
-        if (resultCode == 2 && SystemValue.CamManage.size() <= 15) {
-            String name = intent.getStringExtra("camera_name");
-            String pip = intent.getStringExtra("cameraip");
-            String did = intent.getStringExtra("cameraid");
-            String user = intent.getStringExtra("camera_user");
-            String pwd = intent.getStringExtra("camera_pwd");
-            // Port falls back to 81 when the reply has no port extra.
-            int port = intent.getIntExtra("camera_port", 81);
-            Log.d("initCameraList", "onActivityResult port:" + port);
-            // 添加摄像机
-            if (SystemValue.CamManage.AddCamera(name, did, user, pwd, pip, port, "group")) {
-                // The screen closes only when the camera can be looked up by id after a successful
-                // add; a false from AddCamera shows the input error toast and keeps the user here.
-                Camera cam = SystemValue.CamManage.getCamera(did);
-                if (cam != null) {
-                    finish();
-                }
+        // Only a result code of 2 carries a camera to add; any other reply (such as the user
+        // backing out) leaves the list untouched without a message.
+        if (resultCode != RESULT_CAMERA_READY) {
+            return;
+        }
+        // The list holds at most MAX_CAMERA_COUNT entries: at size 15 a 16th is still added, at
+        // size 16 the camera is refused and the user is told why.
+        if (isCameraListFull()) {
+            showCameraListFull();
+            return;
+        }
+        if (intent == null) {
+            showInputError();
+            return;
+        }
+        String name = intent.getStringExtra("camera_name");
+        String pip = intent.getStringExtra("cameraip");
+        String did = intent.getStringExtra("cameraid");
+        String user = intent.getStringExtra("camera_user");
+        String pwd = intent.getStringExtra("camera_pwd");
+        // Port falls back to 81 when the reply has no port extra.
+        int port = intent.getIntExtra("camera_port", 81);
+        Log.d("initCameraList", "onActivityResult port:" + port);
+        // 添加摄像机
+        if (SystemValue.CamManage.AddCamera(name, did, user, pwd, pip, port, "group")) {
+            // The screen closes only when the camera can be looked up by id after a successful
+            // add; otherwise the user is told and stays here. A false from AddCamera shows the
+            // input error toast and keeps the user here as well.
+            Camera cam = SystemValue.CamManage.getCamera(did);
+            if (cam != null) {
+                finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.input_camera_all_include), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "The camera was added but could not be found in the list", Toast.LENGTH_LONG).show();
             }
-        }
+        } else {
+            showInputError();
+        }
+    }
+
+    /**
+     * Reads the scanned text from the "result" extra with surrounding spaces removed, or returns
+     * null when the reply carries no usable text.
+     */
+    private String readScanResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String scanResult = intent.getStringExtra("result");
+        if (scanResult == null) {
+            return null;
+        }
+        scanResult = scanResult.trim();
+        return TextUtils.isEmpty(scanResult) ? null : scanResult;
+    }
+
+    private boolean isCameraListFull() {
+        return SystemValue.CamManage.size() >= MAX_CAMERA_COUNT;
+    }
+
+    private void showCameraListFull() {
+        Toast.makeText(this, "The camera list is full: at most " + MAX_CAMERA_COUNT + " cameras can be added", Toast.LENGTH_LONG).show();
+    }
+
+    private void showInputError() {
+        Toast.makeText(this, getResources().getString(R.string.input_camera_all_include), Toast.LENGTH_LONG).show();
     }
 }
